The sheet of recommended live rooms fetches its list once when it opens. After that it goes stale while it stays up, so a viewer can tap a room that has since ended, and a first fetch that fails or brings no rooms is never tried again. While the sheet is in the foreground, the rooms should be fetched again about every half minute, and sooner after a failed or empty fetch. Nothing should be fetched in the background, and an overdue list should refresh on return. Once the viewer has loaded more rooms, leave the list alone until it is refreshed by hand.

The sheet asks for rooms exactly once by itself. At the end of its set-up it calls refreshView.initData(), which leads to loadData and one request for pageSize rooms, four of them. Nothing in the data helper's callbacks leads to another request: onRefreshSuccess only stores the list in LiveBeanCache, and onRefreshFailure and onLoadMoreSuccess are empty. Any later fetch has to start with the viewer.

That is a poor fit for live rooms, which come and go by the minute. The sheet is opened from a live room's screen with the anchor's uid and a leave listener, and a viewer may well leave it up while deciding where to go next. The longer it stays, the likelier it is that one of the four rooms is over. The failure case is worse: if the only automatic fetch fails, the viewer probably faces an empty sheet and has to guess that a manual refresh would help.

The natural remedy is a timer owned by the fragment that calls refreshView.initData() again. I prefer that to calling LiveApi directly, because the same call already carries the sheet through loading, parsing and the success callback, so an automatic refresh takes the route of the first load. I expect initData() to be harmless on a view that already holds rooms, but whether it shows a loading state on a repeat call still has to be checked.

I use a Handler on the main looper with a single Runnable and no repeating scheduler. Each outcome decides the next delay, so one-shot posts suit the job better than a fixed rate. Every post first removes the pending one, so there is never more than one refresh waiting, however the callbacks interleave.

The regular interval is thirty seconds. After a failure or an empty answer the wait is shorter, because then the sheet may have nothing to offer: five seconds at first, doubling each time and capped at the regular interval. A run of failures therefore waits 5, 10, 20, 30 and then 30 seconds again, and the first answer with rooms puts the retry wait back to five. The cap keeps a long outage from spacing requests further apart than normal operation does.

The subtle point is what happens when no callback comes at all. The refresh view may well swallow an answer with an error code without calling either refresh callback, and a chain that lives only in those callbacks would then stop for good. So loadData itself sets the next refresh a full interval ahead before it sends the request, and the success or failure callback replaces that time with a better one when it arrives. Setting it before the request also means that an answer delivered straight away is not overwritten.

Load-more needs its own rule. loadData ignores the page number p and always asks for four rooms, but a viewer who loads more has a longer list and is reading further down it. Replacing that with four fresh rooms would throw the viewer back. When onLoadMoreSuccess brings rooms, I mark the list as extended and stop the timer, and the timer refuses to start while the mark is set. A later successful refresh clears the mark, since it replaces the list. If a manual refresh fails, the mark stays, which is right because the longer list is presumably still there.

The foreground rule belongs in onResume and onPause. At present onPause only calls its super method, so it has room for this. Pausing removes the pending post, and resuming starts it again. I keep the due time as a SystemClock.elapsedRealtime() value rather than a remaining delay, because that clock keeps counting while the device sleeps and needs no bookkeeping on pause.

Take a sheet whose list arrives at time zero and which is paused ten seconds later. Today nothing further happens, whenever the viewer comes back. With the due time at thirty seconds, a return at eighteen seconds waits the remaining twelve, and a return after five minutes finds a negative remainder, which becomes zero, so the rooms are fetched again at once. If the list had been extended before the pause, neither return fetches anything.

Now take a sheet whose first fetch fails. Today onRefreshFailure does nothing and the sheet stays as it is. With the retry, a second fetch goes out five seconds later. If that one answers with four rooms, the next is due thirty seconds after the answer. If it answers with an empty list, the wait is ten seconds, since an empty list helps the viewer no more than a failure does.

Late answers must not wake anything up. A request sent just before the sheet is dismissed can still answer after onPause. Its callback then only records a due time, because starting the timer depends on the foreground flag, so no post is left holding the fragment. The same flag covers the opening sequence: the first loadData probably runs before onResume, so it records the due time and onResume starts the timer.

One side effect deserves attention. onRefreshSuccess writes the list to the cache under "liveEndRecmmend", and it now does so on each automatic refresh as well. I think that is wanted, because whoever reads that entry gets the rooms currently on the sheet, and the key and contents keep their form. An empty answer is still stored as it is today.

A remaining risk is that a refresh lands just as the viewer is about to tap, so that a different room sits under the finger. Holding the refresh back during a touch would mean intercepting touches around the refresh view, which I consider too invasive for a sheet of four rooms refreshed twice a minute. If it proves annoying in use, a longer interval is the simple answer.

Tests should pin down the timing with a controlled main looper: a refresh thirty seconds after a successful one, the 5, 10, 20, 30 sequence after failures, and the return to five once rooms arrive. They should also check that nothing is requested after onPause, that an overdue list is fetched on onResume, that a load with no callback is still followed by another, and that a non-empty load-more silences the timer until the next successful refresh while an empty one does not.

@@ -4,12 +4,19 @@
  * refresh view a data helper that lazily builds the adapter, fetches one fixed-size recommendation
  * list, parses it and caches it. Tapping a recommended room dismisses the sheet and hands the room
  * to the host activity.
+ *
+ * While the sheet is in the foreground the list is fetched again at a fixed interval, and sooner
+ * after a fetch that failed or brought no rooms. Once the viewer has loaded more rooms, the list is
+ * left alone until it is refreshed by hand.
  */
 package com.nornelio.live.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +67,34 @@
     private final int pageSize = 4;
     private LiveRecommonedAdapter adapter;
 
+    /**
+     * Milliseconds between two automatic refreshes of the list.
+     */
+    private static final long REFRESH_INTERVAL = 30_000;
+    /**
+     * Milliseconds before the first retry after a fetch that failed or brought no rooms. The wait
+     * doubles with every further retry, up to REFRESH_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 5_000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> refreshView.initData();
+    /**
+     * When the next automatic refresh is due, on the SystemClock.elapsedRealtime() clock. It is
+     * kept up to date in the background too, so that onResume knows whether the list is overdue.
+     */
+    private long nextRefreshAt;
+    /**
+     * Wait before the next retry; back to FIRST_RETRY_INTERVAL as soon as rooms arrive.
+     */
+    private long retryInterval = FIRST_RETRY_INTERVAL;
+    /**
+     * True once load-more has added rooms; a refresh would then throw the viewer back to the
+     * first few, so the automatic one stands aside.
+     */
+    private boolean extraRoomsShown;
+    private boolean inForeground;
+
     public LevelRoomLiveDialogFragment(String liveUid, View.OnClickListener leaveClickListener) {
         this.liveUid = liveUid;
         this.leaveClickListener = leaveClickListener;
@@ -124,6 +159,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
+                // Set before the request goes out, so that refreshing carries on even if neither
+                // the success nor the failure callback is ever called for it.
+                scheduleRefresh(REFRESH_INTERVAL);
                 LiveApi.getLevelRecommendList(liveUid, pageSize, callback);
             }
 
@@ -132,14 +170,28 @@
                 // Stores the fresh list in the shared cache under this key, replacing whatever the
                 // refresh put there before; failures and load-more results are not cached.
                 LiveBeanCache.getInstance().putLiveList("liveEndRecmmend", list);
+
+                // The refresh has replaced the whole list, rooms from load-more included.
+                extraRoomsShown = false;
+                if (hasRooms(list)) {
+                    retryInterval = FIRST_RETRY_INTERVAL;
+                    scheduleRefresh(REFRESH_INTERVAL);
+                } else {
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onRefreshFailure() {
+                scheduleRetry();
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> list, int listCount) {
+                if (hasRooms(list)) {
+                    extraRoomsShown = true;
+                    stopRefreshTimer();
+                }
             }
 
             @Override
@@ -165,6 +217,44 @@
         refreshView.initData();
     }
 
+    private boolean hasRooms(List<LiveBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sets the next automatic refresh to delay milliseconds from now, in place of any earlier one.
+     */
+    private void scheduleRefresh(long delay) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        startRefreshTimer();
+    }
+
+    /**
+     * Schedules a refresh after the current retry wait and doubles the wait for the one after it.
+     */
+    private void scheduleRetry() {
+        scheduleRefresh(retryInterval);
+        retryInterval = Math.min(retryInterval * 2, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Starts the timer for nextRefreshAt; a time already past means a refresh at once. Does
+     * nothing in the background or while rooms from load-more are shown, so a late answer cannot
+     * set it going again after the sheet is gone.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        if (!inForeground || extraRoomsShown) {
+            return;
+        }
+        long delay = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog2;
@@ -206,8 +296,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The due time was set by the last fetch, so an overdue list is refreshed right away.
+        startRefreshTimer();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        stopRefreshTimer();
     }
 
     @Override
